The map helpers can only centre the camera on one coordinate, so a screen with several markers cannot make sure that all of them are in view. Callers should be able to frame a whole list of points, with a chosen pixel margin. Points that all share one position should be centred and zoomed like a single position. An empty list or a null map should leave the camera alone.

moveCamera takes one latitude and one longitude, builds a single LatLng and passes it to CameraUpdateFactory.newLatLng. That suits a screen that follows one position, which is how AddShopPresenter, AddressMapPresenter and PickAddressActivity use it. It cannot express "show all of these". If a caller runs it once per marker, each call replaces the previous centre, so only the last marker is sure to be in view.

I want a separate function that takes a list of LatLng and a padding. Averaging the coordinates and passing the result to moveCamera would give a centre, but the caller would still have to guess a zoom level that fits the spread of the points. The SDK solves this with LatLngBounds and CameraUpdateFactory.newLatLngBounds, which derive the centre and the zoom from the area and the padding. I leave the signature of moveCamera alone, because two of its callers are Java classes that pass exactly four arguments through INSTANCE, and a Kotlin default value would not help them. The only new import is LatLngBounds.

Take the points (30.0, 120.0) and (30.2, 120.4). Calling moveCamera for each in turn leaves the camera centred on (30.2, 120.4), and the first point may well be off screen. With the new function, the bounds run from 30.0 to 30.2 in latitude and from 120.0 to 120.4 in longitude, so the camera centres near (30.1, 120.2) at a zoom that holds both. If the list holds only (30.0, 120.0), the call becomes moveCamera(aMap, 30.0, 120.0, true), the same form the existing screens use.

That second case needs its own branch. Bounds built from one point, or from several markers at the same place, have no width or height, so no sensible zoom follows from them. I compare latitude and longitude directly rather than check the list size, because two shops in one building can easily share a coordinate. An empty list has nothing to build bounds from, so the function returns early, and a null map returns early too, in keeping with the null check in moveCamera. Points that differ by only a few metres still go through the bounds and may zoom in very close. I accept that, since the caller did ask for exactly that area.

A test with a mocked TencentMap should pin down that an empty list causes no camera call, that a null map does not throw, and that repeated identical points take the single-position route. It should also check that distinct points cause exactly one moveCamera call on the map. The padding is in pixels, so a margin in dp has to be converted by the caller. The bounds calculation probably also depends on the size of the map view, so it still has to be checked on a device how the call behaves before the first layout.

@@ -13,6 +13,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
@@ -62,6 +63,33 @@
 
     }
 
+    /**
+     * Moves and zooms the camera so that all the points are in view together.
+     *
+     * @param points  Points to frame; if there are none, the camera stays where it is
+     * @param padding  Gap in pixels between the framed area and the edges of the map
+     */
+    fun moveCameraToFit(aMap: TencentMap?, points: List<LatLng>, padding: Int) {
+        if (aMap == null || points.isEmpty()) {
+            return
+        }
+        val first = points[0]
+        val samePlace = points.all {
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+        if (samePlace) {
+            // Bounds without width or height give no sensible zoom level, so this case is
+            // handled as a single position.
+            moveCamera(aMap, first.latitude, first.longitude, true)
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+    }
+
     fun moveCamera(aMap: TencentMap?, latitude: Double, longitude: Double, isZoom: Boolean) {
         if (aMap != null) {
             val latLng = LatLng(latitude, longitude)
